The failure test only checks that no ringtone default is set after a failed download. A failure could still leave a notification or alarm default behind, and a failed alarm download is never exercised. Failed downloads should be checked to leave all three defaults untouched, whatever type was requested.

`aFailedDownloadSaysSoAndSetsNothing` requests `missing.ogg` with type 0. It then checks three things: the toast reads `download_failed`, `Missing.mp3` does not exist, and `RingtoneManager.getActualDefaultRingtoneUri` is null for `TYPE_RINGTONE`. The test name promises that nothing is set, but only one of the three types is checked.

The successful test shows that type 2 maps to the alarm flag, giving the row `path 0 0 1`. So a failure on an alarm request would most likely show up as a non-null `TYPE_ALARM` default. The current failure case never requests type 2 and never reads the alarm default, so it cannot catch that.

I want the failure checks to cover every default and at least one other type. Two separate failure tests would repeat three `assertNull` lines each, so I will put those three checks in one small private helper and have both failure tests call it. I considered making the existing test loop over types 0 to 2. That would start several activities inside one test and mix toasts from earlier runs into `getTextOfLatestToast`. A separate test per type keeps each toast check clean, because Robolectric resets toasts between tests.

The new alarm case requests `missing.ogg` with type 2 under its own file name, `MissingAlarm.mp3`. That way its file-existence check cannot be satisfied by the other test. For type 0 the assertions are the same as today, plus two new ones: `TYPE_NOTIFICATION` and `TYPE_ALARM` must also be null. For type 2 the expectations are the `download_failed` toast, no `MissingAlarm.mp3` in the folder, and all three defaults null. The failure path is probably the same regardless of type, so the same toast is expected. No existing check is loosened. The header comment currently describes a single failure test that checks only the ringtone default, so it has to be updated to describe both failure tests and all three defaults.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start DownloadUpdateActivity with the same extras the options popup
  * sends, then wait for it to finish. One test downloads a server clip and checks the saved size,
- * the full progress bar and the resulting alarm row. The other requests an unknown clip and checks
- * the failure toast, that no file was written and that no ringtone default was set.
+ * the full progress bar and the resulting alarm row. The others request an unknown clip, once as a
+ * ringtone and once as an alarm, and check the failure toast, that no file was written and that no
+ * ringtone, notification or alarm default was set.
  */
 package com.synetix.cutestmelodies.beautifulringtones;
 
@@ -78,6 +79,21 @@
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         // No file is left behind, because getInputStream fails before the output stream is opened.
         assertFalse(new File(folder, "Missing.mp3").exists());
+        assertNothingSet(activity);
+    }
+
+    @Test
+    public void aFailedAlarmDownloadSaysSoAndSetsNothing() throws Exception {
+        DownloadUpdateActivity activity = download(server + "missing.ogg", "MissingAlarm.mp3", 2);
+        assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder, "MissingAlarm.mp3").exists());
+        assertNothingSet(activity);
+    }
+
+    /** Checks that none of the ringtone, notification and alarm defaults was set. */
+    private static void assertNothingSet(DownloadUpdateActivity activity) {
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 }
